Users can move, scale and turn a mark over the collage, but they cannot mirror it. A logo or sticker that faces the wrong way, or text meant to read in a reflection, cannot be placed as wanted. Marks need to flip left to right and top to bottom, each flip reversible by doing it again. A flip should keep the mark's centre, its reported angle and zoom, and its hit testing and edge realignment working. Callers should be able to ask whether a mark is flipped on each axis and set that state directly.

Today a mark is placed entirely by its matrix, which maps the box of layoutWidth by layoutHeight into view coordinates. The only ways to change that placement are translate, scale and rotate. The last two find the current centre through center(), which maps the local point at half width and half height, and post-concatenate a scale or rotation about that view point. Nothing can produce a negative scale on one axis, so a mark can never show its content mirrored.

I want a horizontal and a vertical flip. The matrix already holds everything, so the question is only where the mirror goes. The code suggests an obvious shape, since scale and rotate both use post operations about the view-space centre. A view-space mirror, a postScale of -1 and 1 about the centre, would be wrong for a turned mark. It reflects across the vertical line of the screen. A box turned by 30 degrees would then appear turned by -30 degrees, while rotation would still report 30, so getAngle would stop matching what is drawn.

I use preScale about the local centre instead, that is getWidth() / 2f and getHeight() / 2f. Pre-concatenation applies the mirror in box space before the existing matrix. The box outline stays where it is, turned and zoomed as before, and only its content is reversed. The local centre is a fixed point of that mirror, so center() still maps to the same view point. Because of that, getTranslateX and getTranslateY do not move, and later scale and rotate calls still pivot where the user expects. The scale and rotation totals are left alone, and they stay true: the zoom has not changed, and the outline has not turned.

I track the state in two booleans, flippedHorizontally and flippedVertically. Each flip toggles its flag, because mirroring twice about the same line is the identity. I store these flags next to scale and rotation and do not try to read them back from the matrix. A matrix with a negative determinant cannot say whether it was flipped horizontally or turned 180 degrees and flipped vertically, so decomposing it would be ambiguous. I expose isFlippedHorizontally and isFlippedVertically next to getZoom. I add setFlippedHorizontally and setFlippedVertically, which flip only when the wanted state differs, so a caller can restore a saved state without counting toggles. copy() needs no change, because super.clone copies the booleans, and the matrix copy it makes already carries the mirror.

Here is a worked example. Take a 300x100 box whose matrix is only a shift of (200, 150). Under the present lines, getAnchor("LEFT") gives (200, 200), getAnchor("RIGHT") gives (500, 200) and the centre is (350, 200). After flipHorizontally the matrix becomes the shift times a mirror about local (150, 50). Local (0, 50) first goes to (300, 50) and then to (500, 200), so the LEFT anchor now sits at the visual right. The RIGHT anchor moves to (200, 200), and the centre stays at (350, 200). getAngle and getZoom still return 0 and 1.

Hit testing keeps working without new logic. contains inverts the matrix and tests the point against the plain box. A touch at (210, 160) maps back through the inverse to (10, 10) before the mirror, and then to (290, 10) in box space. That is inside, as it should be, since the visible box still covers that pixel. A mirror never makes the matrix singular, so the invert check behaves as before. Only the comment there needs to say that flips are honoured too.

Anchors and realignment also stay correct, and this part needs checking because TextWatermark re-measures through invalidate and then calls alignToAnchor. Suppose the flipped box above narrows to 200 and the caller wants the RIGHT anchor kept at its previous (200, 200). With the matrix unchanged, local (200, 50) mirrors to (100, 50) and lands at (300, 200). alignToAnchor then translates by (-100, 0), and the same local edge returns to (200, 200). Anchors are named in box space, so on a mirrored mark "RIGHT" is the trailing edge of the content, not the right side of the screen. That is what a text mark wants when it keeps its alignment.

The invalidate comment becomes false as written. It says a resized box grows or shrinks from its top-left corner, but that is really the local origin. On a flipped axis the local origin maps to the opposite side, so after a horizontal flip the box grows from its visual top-right. I reword the comment to name the local origin and say where it lands. I also change the class documentation, which lists moves, scales and turns as keeping the centre as pivot, so that it includes flips.

An unmeasured box is an edge case. getWidth and getHeight return 0 while layoutWidth is Integer.MIN_VALUE, so the mirror pivots on the local origin. Once the box is measured its content would lie on the far side of that origin instead of extending right and down from it. I keep this behaviour rather than deferring the flip. center() already treats an unmeasured box as 0x0 in the same way for scale and rotate, and callers flip marks the user has already seen and touched. I state it in the comment on the private mirror helper so nobody is surprised.

The mirror is applied by one private helper, and the four public methods go through it. The pivot rule is then written once, and flips by either axis or by the setters stay consistent. I do not touch draw, the paint or opacity. Subclasses presumably draw through the matrix, so they pick up the mirror for free, and if some subclass draws without it that still has to be checked separately.

A test should pin down several things. After flipHorizontally on a measured, shifted box, the LEFT and RIGHT anchors swap view positions, using the 300x100 numbers above. getTranslateX and getTranslateY are unchanged. getAngle and getZoom are unchanged, including after a rotate(90) and scale(2) done beforehand. contains still accepts a point near the visual left edge and rejects one just outside. Two flips return anchors to their original values and clear the flag. setFlippedVertically(true) called twice flips only once. A test should also check the realignment case: shrink the flipped box, then call alignToAnchor("RIGHT", ...), and the anchor should be back where it was.

@@ -14,8 +14,8 @@
 
 /**
  * A mark drawn over the collage. It is laid out in its own box of layoutWidth x layoutHeight and
- * placed by its matrix (local to view coordinates); moves, scales and turns keep the box centre
- * as the pivot.
+ * placed by its matrix (local to view coordinates); moves, scales, turns and flips keep the box
+ * centre as the pivot.
  */
 public class Watermark implements Cloneable {
     protected String type;
@@ -41,6 +41,12 @@
      */
     protected float rotation;
     /**
+     * Whether the box is mirrored about its own vertical or horizontal centre line. Each flip
+     * toggles one of these, so flipping twice restores the mark.
+     */
+    protected boolean flippedHorizontally;
+    protected boolean flippedVertically;
+    /**
      * Given to the paint as alpha on each draw, and setOpacity does not clamp it.
      */
     private int opacity = 255;
@@ -55,7 +61,8 @@
 
     public void invalidate() {
         // Only the box is re-measured while the matrix is left as it was, so a resized box grows
-        // or shrinks from its top-left corner unless the caller realigns it.
+        // or shrinks from its local origin unless the caller realigns it. That origin is the
+        // top-left corner, or the opposite side on each axis the mark is flipped on.
         prepareLayout();
     }
 
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Mirrors the mark left to right about its own centre line. The centre, getAngle and getZoom
+     * stay as they are; calling it again undoes it.
+     */
+    public void flipHorizontally() {
+        mirror(-1f, 1f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the mark top to bottom about its own centre line, like flipHorizontally.
+     */
+    public void flipVertically() {
+        mirror(1f, -1f);
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Flips only when the wanted state differs, so it can restore a saved state.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flipped != flippedHorizontally) {
+            flipHorizontally();
+        }
+    }
+
+    public void setFlippedVertically(boolean flipped) {
+        if (flipped != flippedVertically) {
+            flipVertically();
+        }
+    }
+
+    private void mirror(float sx, float sy) {
+        // Pre-concatenated, so the mirror acts in box space about the box centre: that centre
+        // maps to the same view point, and the box keeps its turn and zoom while only its
+        // content is reversed. An unmeasured box mirrors about its local origin instead.
+        matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
      * Degrees turned so far.
      */
     public float getRotation() {
@@ -150,6 +196,14 @@
 
     public float getZoom() {
         return getScale();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /**
@@ -185,8 +239,8 @@
     }
 
     public boolean contains(float x, float y) {
-        // Maps the touch back into box space and tests the plain bounds, so rotation and scale are
-        // honoured. A matrix that cannot be inverted, as after scale(0), hits nothing.
+        // Maps the touch back into box space and tests the plain bounds, so rotation, scale and
+        // flips are honoured. A matrix that cannot be inverted, as after scale(0), hits nothing.
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
